On the ConsumerIrManager path, a code's carrier frequency goes to the emitter unchanged. If the emitter reports ranges that do not include that frequency, the send can fail and the code is lost. Codes slightly outside the supported range should instead be sent at the closest supported carrier.

In mode 0, `transmit2` checks that `manager` is non-null and `hasIrEmitter()` is true. It then calls `transmit(frequency, data)` with whatever frequency the caller passed. Any exception is caught and printed. The platform manager also reports the carrier ranges the emitter supports through `getCarrierFrequencies()`, and this code never consults them. When a code's frequency lies outside every reported range, the platform probably rejects it. The only result is a printed stack trace and nothing transmitted. IR receivers usually tolerate a carrier that is a few kHz off, so moving the frequency to the nearest supported value is far more useful than dropping the code.

I want to keep the fitting local to the mode 0 branch. The HTC path hands the frequency to `HtcIrData`, which validates its own arguments, and this change leaves that path alone. The plan is a private static helper that takes the manager and the requested frequency. If the value lies inside any reported range, the helper returns it unchanged. Otherwise it returns the bound of the range nearest to it. The call site also switches from recasting `backend` to using the local `manager` it has already checked, and the comment above it now mentions the fitting.

For edge cases, a null or empty range array means the emitter reports nothing, so the frequency passes through as today. An exact hit on `getMinFrequency()` or `getMaxFrequency()` counts as inside, because the comparisons are inclusive. When the frequency sits between two ranges, the helper picks the candidate with the smaller distance. On a tie it keeps the first range in report order, because the comparison is strict. `getCarrierFrequencies()` is called inside the existing try, so any exception it throws is printed like the others. A test should cover in-range, below-range, above-range, between-ranges and null-array inputs.

Here are two examples. With one reported range of 30000–60000 and frequency 38000, both today's code and the new code transmit at 38000. With one range of 36000–40000 and frequency 56000, today's code passes 56000, which the platform will probably refuse. The new code sends at 40000.

@@ -124,10 +124,11 @@
             case 0:
                 try {
                     ConsumerIrManager manager = (ConsumerIrManager) backend;
-                    // The emitter is checked before every send, and any exception from the
-                    // platform is printed rather than passed to the caller.
+                    // The emitter is checked before every send, the carrier is fitted to a range
+                    // the emitter reports, and any exception from the platform is printed rather
+                    // than passed to the caller.
                     if (manager != null && manager.hasIrEmitter()) {
-                        ((ConsumerIrManager) backend).transmit(frequency, data);
+                        manager.transmit(fitCarrierFrequency(manager, frequency), data);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -148,4 +149,29 @@
                 return;
         }
     }
+
+    // Keeps the frequency when no ranges are reported or one contains it; otherwise returns the
+    // closest bound of the nearest reported range.
+    private static int fitCarrierFrequency(ConsumerIrManager manager, int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = manager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return frequency;
+        }
+        int best = frequency;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            if (frequency >= min && frequency <= max) {
+                return frequency;
+            }
+            int candidate = frequency < min ? min : max;
+            int distance = Math.abs(candidate - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
